The quiz start screen always opens with the first course selected in the spinner. Players who keep practising the same course must pick it again on every visit. The screen should reopen on the course the player last started a quiz with.

When the view is built, the course spinner gets a fresh ArrayAdapter and nothing sets its selection, so it shows row 0. The start button reads `courseSpinner.getSelectedItemPosition()` at click time and keeps that choice nowhere. Leaving for a quiz and coming back therefore resets the choice. The fragment already keeps a `SecurePreferences` instance in `prefs` and reads the best score and games-played counts from it, so there is a natural place to keep the player's last choice.

I will store the selected spinner position under a new key in `prefs` when the start button is clicked, before the intent is built. On the next `onCreateView`, I read it back with a default of 0 and pass it to `courseSpinner.setSelection` right after the adapter is set. I considered storing a subject id instead. The spinner only deals in positions, though, and mapping an id back to a row would mean rebuilding the title filtering for this one purpose. The position is what the spinner takes and returns directly. The key is a private constant in this class, since nothing else needs it, and I use `apply()` so the click does not block on a disk write.

The stored position can go stale if the quiz database later returns fewer selectable courses. So the restore only happens when the value is at least 0 and below `courseTitles.size()`. Otherwise the spinner stays on its default first row. A negative value is possible if nothing is selected when the button is pressed, because `getSelectedItemPosition()` can return -1 for an empty adapter. The same bounds check covers that case. Nothing else changes: the intent, the extras and the score display behave as before.

Take a player with three courses who picks the third row and starts a quiz. Today, reopening the screen shows row 0. With this change, 2 is saved on the click and the spinner reopens on row 2. If a later database returns only two selectable titles, the saved 2 fails the `< courseTitles.size()` check and the spinner shows row 0, as it does now. A test should cover the restore, the out-of-range fallback and the first launch, when the key is absent and the default 0 applies.

@@ -54,6 +54,8 @@
     private Context context;
     SecurePreferences prefs;
     NestedScrollView rootView;
+    // Spinner position of the course the player last started a quiz with.
+    private static final String LastCourseKey = "last_quiz_course_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +75,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, courseTitles);
         final Spinner courseSpinner = rootView.findViewById(R.id.spn_course);
         courseSpinner.setAdapter(adapter);
+        // Reopen on the last started course, unless the stored position no longer fits the list.
+        int lastPosition = prefs.getInt(LastCourseKey, 0);
+        if (lastPosition >= 0 && lastPosition < courseTitles.size()) {
+            courseSpinner.setSelection(lastPosition);
+        }
         rootView.findViewById(R.id.btn_quiz_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prefs.edit().putInt(LastCourseKey, courseSpinner.getSelectedItemPosition()).apply();
                 Intent quizIntent = new Intent(context, QuizActivity.class);
                 ItemGroup item = new ItemGroup();
 
